The resend countdown shown after a reset code is requested is computed badly from the "verify_code_time" events. The remaining milliseconds are cut down to whole seconds, so the label starts a second low (59999 ms shows 59) and reaches 0 while almost a second is still left. At that point resend probably unlocks too early. An event whose extra is a number of another type, or has no extra, crashes the screen. The countdown should round any remaining part up to a full second, treat negative time as zero, accept any numeric payload and ignore payloads it cannot read.

The countdown on the resend button gets its value from notify. notify reacts only to events named "verify_code_time". It casts event.extra to Long, takes intValue, divides by 1000 and passes the result to setResendCountdown together with resendView. The comment above that line says the event carries milliseconds and that integer division drops the remainder, so 59999 becomes 59 seconds. That comment describes the behaviour accurately, and the behaviour is the problem.

Whatever drives these events, and SMSHelper is the likely source, a countdown that reports remaining milliseconds almost never lands exactly on a multiple of 1000. A timer that ticks once a second typically reports values a few milliseconds short of each boundary: 59998, 58997, and so on down to something like 998. Truncating those values gives 59, 58 and finally 0. The first second of the countdown never appears. The last tick, with nearly a full second left, shows 0.

Showing 0 is not only cosmetic. setResendCountdown probably treats 0 as the end of the countdown and makes the resend button usable again. If so, the user can tap resend while the code's cooldown is still running. That tap sends a request that is likely to be refused, or at best fires a moment too soon. What the user sees should match the time actually left, and resend should not unlock before the time runs out.

The fix is to round up: any remaining fraction counts as a full second. With that rule, 59999 ms shows as 60, 998 ms shows as 1, and only a remaining time of zero or less shows as 0. This is how a countdown label normally behaves, since the number on screen is the upper bound of the time left rather than the lower one.

The arithmetic needs care. The usual (ms + 999) / 1000 form overflows for values near Long.MAX_VALUE. That is harmless in practice, but it is easy to avoid. I divide and then add one when the remainder is non-zero, which never overflows. Then I clamp the result to Integer.MAX_VALUE before narrowing, because setResendCountdown takes an int. The current intValue call narrows first and divides afterwards, so a huge Long wraps to its low 32 bits, possibly a negative number, before the division. Converting with longValue and narrowing only at the end avoids that. I also handle zero and negative input explicitly, returning 0 for both, because a timer that finishes can report a small negative leftover and the label should never show a negative number.

I put the conversion in a small static helper next to notify instead of inlining it. The rounding rule can then be tested directly without an Event or a view, and a constant replaces the bare 1000. The helper stays package-private and static. It touches no fragment state, and a test in the same package can call it.

The second weakness is in the same line. The cast to Long throws a ClassCastException if a sender ever posts the remaining time as an Integer. If the event has no extra at all, the cast succeeds on null and intValue throws a NullPointerException. Either way the app crashes from inside an observer callback, over a label. I widen the accepted payload to any Number and read it with longValue. Integer and Long payloads then both work, and a fractional type simply loses its sub-millisecond part. Anything that is not a Number, including null, is ignored and the label keeps its last value. Keeping the last value is the sensible fallback. Showing 0 instead would unlock resend on a malformed event, the very early-unlock problem this fix addresses.

I considered checking for Long and then Integer separately, but Number covers both and any other numeric type that ends up in the extra. I also considered logging an unreadable payload. Nothing in this fragment logs, and a stray event is not worth introducing a logging style here, so it is dropped silently.

One edge case needs checking against the event source. With truncation, the last regular tick already produced 0, so a source that never sends a final event still left the button unlocked. With rounding up, the last regular tick produces 1. The label reaches 0 only if the source also posts a final value of zero or less when the countdown ends, as a CountDownTimer's finish callback typically would. SMSHelper probably does this, since its own state has to reach zero for the next request to be allowed. This still has to be confirmed before relying on it. If it does not, the right fix belongs in the sender's finish path rather than in going back to truncation here.

Some examples with values. An event with a Long extra of 59999 gives 59 today and 60 after the fix. An extra of 998 gives 0 today, probably unlocking resend, and 1 after the fix. An extra of exactly 1000 gives 1 under both, and an extra of 0 gives 0 under both. An extra of -3 gives 0 today only because integer division rounds toward zero, and 0 after the fix by the explicit check. An Integer extra of 30000 throws today and gives 30 after the fix. A null extra throws today and leaves the label unchanged after the fix.

Nothing else in the fragment needs to change. The event name check stays as it is. Registration in onViewCreated and removal in onDestroyView are untouched, so notify still cannot reach a destroyed layout. The observer contract of notify taking an Event is the same, and events that already arrive as Long milliseconds are read the same way apart from the rounding. The comment above the conversion currently says that the remainder is dropped and that other types fail the cast. Both statements become false, so the comment has to be rewritten to describe the new rule and the tolerance for non-Long payloads.

A test should pin down the helper at its boundaries. It should check that 0 and negative values give 0, that 1 gives 1, that 999 and 1000 both give 1, that 1001 gives 2, and that 59999 and 60000 both give 60. Long.MAX_VALUE should give Integer.MAX_VALUE without overflowing. For notify itself, a test with a recording subclass of the fragment, or with resendView checked after the call, should confirm three things. An Integer payload updates the countdown, a null or string payload leaves it alone, and events with other names are still ignored.

@@ -47,6 +47,8 @@
     TextView nextStepView;
     ImageView cleanVerifyView;
     ImageView cleanPwdView;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Marks submit as ready only when both trimmed fields are non-empty, so a code of only spaces
@@ -151,14 +153,33 @@
         ObserverManager.unRegisterObserver(this);
     }
 
+    /**
+     * Converts the remaining time of a countdown event into whole seconds for the resend button.
+     * Any remainder counts as a full second, so 59999 ms shows as 60 and 1 ms still shows as 1;
+     * only a remaining time of zero or less gives 0. Results beyond the int range are clamped.
+     */
+    static int toCountdownSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = remainingMillis / MILLIS_PER_SECOND;
+        if (remainingMillis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     @Override
     public void notify(Event event) {
         if (event != null && event.name != null && "verify_code_time".equals(event.name)) {
-            // The event carries milliseconds as a Long. intValue followed by integer division
-            // drops the remainder, so 59999 becomes 59 seconds. An extra of any other type fails
-            // the cast.
-            int seconds = ((Long) event.extra).intValue() / 1000;
-            setResendCountdown(resendView, seconds);
+            // The event carries the remaining milliseconds. Any numeric type is accepted and read
+            // as a long; a missing or non-numeric extra leaves the countdown as it is instead of
+            // failing, so a malformed event cannot unlock resend early.
+            if (!(event.extra instanceof Number)) {
+                return;
+            }
+            long remainingMillis = ((Number) event.extra).longValue();
+            setResendCountdown(resendView, toCountdownSeconds(remainingMillis));
         }
     }
 }
